The test harness that starts Comb and Weave as child processes has no time limit. If a child hangs, the test run hangs with it and never reports a failure. That can happen if the child loops, waits on its input, or keeps its output open without exiting. The child's standard input is also left open although nothing is ever sent to it. The harness should end a stuck child and fail the test, naming the program and showing what it printed so far. Runs that finish normally must return the same output and exit code as today.

The run helper builds a java command with the test JVM's binary and classpath. It starts the command in _dir with stderr merged into stdout and reads the child's output with readAllBytes. Only then does it call waitFor and store the exit code in _exit. The comment there says reading to the end first means "a child with a full pipe cannot block forever". That is true, but it covers only one way of hanging. readAllBytes returns only at end of stream, so a child that never exits and never closes its output keeps the test thread blocked indefinitely. The same holds for a child that loops in the parser or deadlocks. Nothing in the helper bounds that wait, and JUnit 4 without a timeout rule will sit there too.

There is a second, quieter cause. ProcessBuilder gives the child a pipe for standard input, and the helper never touches p.getOutputStream(). If Comb or Weave ever read from System.in, they would wait for input that never comes and never see end of file. These programs take a filename argument, so nothing is ever meant to reach them on stdin, and closing that stream straight after start costs nothing.

The fix I want is a bounded wait. Reading the pipe on the test thread and also waiting with a deadline would need a second thread to drain the pipe. Instead I send the merged output to a file with redirectOutput, so the child never blocks on a full pipe at all. The test thread is then free to call waitFor with a timeout. The log file comes from _tmp.newFile() and not from _dir. The tests read files from _dir and check what Comb wrote there, and a log sitting beside doc.xml and A.java would mix with them. newFile() with no argument picks a fresh unique name, so the several run calls within one test do not collide. combReportsBadInput checks that no file called x appears next to _dir, and the generated names never match that.

When waitFor with a deadline returns false, I call destroyForcibly and then wait for the process to really end, so the log is complete and no child outlives the test. Then I call fail with the program name, the limit and the output read so far. That message shows where the child got stuck and does not leave a silent timeout. fail is a new static import from org.junit.Assert, next to the others, and TimeUnit is a new import as well. The limit lives in one private constant with a short comment. It is generous, sixty seconds, because a slow build machine starting a JVM should not fail a correct test. Documents this small finish far sooner, so the limit only catches real hangs.

For a run that finishes, the behaviour must stay as it is. I read the log with new String(Files.readAllBytes(...)) and not Files.readString. That keeps the old decoding, where malformed bytes are replaced and no exception is thrown, so the returned string is what readAllBytes on the pipe gave before. _exit comes from exitValue, which is valid once waitFor has returned true. For example, run("Comb") with no arguments still returns text containing "Usage: cmd filename" and leaves 1 in _exit. runOn with a P inside SECTION still returns the "** Parsing error, line 3" text, and the assertions need no change.

Take a child that never ends. Today the test blocks in readAllBytes with no end. With the new lines, after sixty seconds the child is killed and the test fails with "Comb still running after 60 seconds; output so far:" followed by whatever it printed. A child that reads one line from System.in today waits on the open pipe forever. Now it sees end of input at once and goes on.

Some comments become false and have to be mended. The run comment about reading to the end before waitFor no longer describes the code, so it is replaced by one about the file and one about the deadline. The class header says run returns everything printed and keeps the exit code. I add that a child running past the limit is killed and fails the test, so the header stays accurate.

I cannot easily add a test that proves the timeout fires, because no class on the classpath hangs on purpose. Writing one just for this would go beyond the harness. The existing four tests pin down that normal runs are unchanged: the output strings, the usage exit code of 1, and the files left in _dir all stay as they are.

@@ -1,13 +1,14 @@
 /*
  * runs Comb and Weave on small documents and checks what they write. runOn puts the body in
  * doc.xml under a DOCTYPE and hands the file to run. run starts the program in _dir, returns
- * everything it printed and keeps its exit code in _exit. The tests then read the files left in
- * _dir.
+ * everything it printed and keeps its exit code in _exit; a program still running after a fixed
+ * number of seconds is killed and fails the test. The tests then read the files left in _dir.
  */
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -17,12 +18,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 //runs Comb and Weave as a user does: a child java in a folder of its own
 public class LpTest {
   @Rule
   public TemporaryFolder _tmp = new TemporaryFolder();
   private File _dir;
+  /**
+   * seconds a child started by run may take before it is killed and the test fails. Comb and Weave
+   * finish these small documents far sooner, so this only catches a hang.
+   */
+  private static final int TIMEOUT_SECONDS = 60;
   /**
    * exit code of the last child started by run, so only meaningful after a run call.
    */
@@ -45,14 +52,21 @@
     // same java binary and classpath as the test JVM, so the child finds Comb and Weave.
     ArrayList command = new ArrayList(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), program));
     command.addAll(Arrays.asList(args));
-    // stderr is merged into stdout, so error messages and stack traces appear in the returned
-    // string.
-    Process p = new ProcessBuilder(command).directory(_dir).redirectErrorStream(true).start();
-    // the output is read to the end before waitFor, so a child with a full pipe cannot block
-    // forever.
-    String output = new String(p.getInputStream().readAllBytes());
-    _exit = p.waitFor();
-    return output;
+    // stderr is merged into stdout and both go to a file outside _dir, so error messages and stack
+    // traces appear in the returned string and a chatty child never waits on a full pipe.
+    File log = _tmp.newFile();
+    Process p = new ProcessBuilder(command).directory(_dir).redirectErrorStream(true).redirectOutput(log).start();
+    // nothing is ever sent to the child, so its input is closed at once and a read from it ends.
+    p.getOutputStream().close();
+    // a child that does not finish in time is killed, so a hang fails this test instead of
+    // stalling the whole build.
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      fail(program + " still running after " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+	   + new String(Files.readAllBytes(log.toPath())));
+    }
+    _exit = p.exitValue();
+    return new String(Files.readAllBytes(log.toPath()));
   }
 
   private String read(String name) throws Exception {
